Six of the invest toggles in the companion object of InvestFeatureToggleRegistrar each repeat the same construction, including a bare `false` placed after two named arguments. The form is odd enough that a comment has to explain why Kotlin accepts it, and nothing ties the six copies together, so one could drift from the others unnoticed. Please state that shared `false` once, so that each of these toggles shows only its own name and description. Every toggle must keep its property name, type, key, description and current third value, and the comments must still be accurate.

The first six toggles in the companion object, from enableInvestResearchBeforeUpgrade to useMorningstarMedalistRating, are all built the same way. Each one calls the FeatureToggle constructor with a named `name`, a named `description` and then a bare `false`. Only the two strings differ between them. The literal is therefore written six times, and a reader has to compare six blocks to learn that it never varies.

The form of the call is awkward as well. A positional argument after named ones compiles only because the named arguments sit in their own positions, and the KDoc on the companion object spends its whole text explaining that. A comment that defends syntax is a sign that the syntax should go. The cause is simply that the group has no common place to say that its third constructor argument is `false`.

I add a private function to the companion object, investToggle, which takes a name and a description and returns `FeatureToggle(name, description, false)`. The six properties call it with named arguments, so the key and the description stay labelled where they are declared. Inside the function all three arguments are positional. That is safe because the present mixed calls already prove that `name` is the first parameter and `description` the second; otherwise they would not compile.

The obvious alternative is to delete `false` from the six calls, since newRecommendedFundTitle and the toggles after it already omit the third argument. That would be shorter, but it replaces an explicit value with whatever the constructor's default is. The default is probably `false` too, but nothing here proves it, and it would have to be checked in the platform library. Even if it matches today, a later change to that default would silently reach these six toggles. I also leave the later group on the direct constructor call, because sending it through investToggle would make the opposite assumption about the same default.

Two examples show that the values stay the same. Today parentInvestStandard evaluates `FeatureToggle(name = "invest.ParentInvestStandard", description = "Parent Invest Standard", false)`. Afterwards, investToggle receives those two strings and evaluates `FeatureToggle("invest.ParentInvestStandard", "Parent Invest Standard", false)`, which is the same constructor call with the same three arguments. For investModularization nothing changes: it still passes "invest_mobile_modularization" and its description, and still takes the default for the third parameter.

Initialisation order deserves a thought, because the properties run their initialisers from top to bottom while the function is declared below them. That is harmless: a function is not initialised in that sequence, and investToggle reads no property of the companion, so it cannot observe a half-built state. Each property is still evaluated once, in its present position. The explicit FeatureToggle types on the six properties stay, and the function is private, so the companion offers nothing new to other files. InvestFeatureToggle hands planBasedInvestRewards to a provider and reads `variables` from the result, and it keeps receiving a FeatureToggle with the same contents.

Four comments have to follow the code. The KDoc on the companion object would describe a call form that no longer exists. The KDoc before newRecommendedFundTitle says that the toggles from there on omit the third argument, which would no longer set them apart, since the earlier six would not write it either. The KDoc on unleashFeatureToggles speaks of toggles that pass `false` explicitly, and the one on optimizelyFeatureToggles speaks of toggles declared without an explicit third argument. I reword all four around the distinction that remains, which is investToggle against a direct constructor call. The counts of five and four in the last two stay right, because no toggle moves between lists.

A test should pin down the contents rather than the helper, which is private. For each of the six properties it can compare the toggle's name and description with the literal strings, and also check the value that the third parameter sets, under whatever property name FeatureToggle gives it. The keys matter most, because Unleash and Optimizely probably look toggles up by them, so a mistyped key would compile and then fail quietly. Comparing both registrar lists by name, in order, would confirm that registration is unaffected.

@@ -18,54 +18,48 @@
     OptimizelyFeatureToggleDataSource.OptimizelyRegistrar {
 
     /**
-     * The first group of companion toggles passes false positionally after two named arguments,
-     * which Kotlin permits because the named arguments sit in their own positions.
+     * The first group of companion toggles is built by investToggle, which passes false as the
+     * constructor's third argument for all of them.
      */
     companion object {
         val enableInvestResearchBeforeUpgrade: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "consumer-finance.CFC-240.enableInvestResearchBeforeUpgrade",
-                description = "Enable invest research before upgrade",
-                false,
+                description = "Enable invest research before upgrade"
             )
         val parentInvestStandard: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "invest.ParentInvestStandard",
-                description = "Parent Invest Standard",
-                false,
+                description = "Parent Invest Standard"
             )
 
         val parentInvestStandardLimitedAccess: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "invest.ParentInvestStandardLimitedAccess",
-                description = "Parent Invest Standard - Limited Access",
-                false,
+                description = "Parent Invest Standard - Limited Access"
             )
 
         val investEngagementShimmer: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "invest.EngagementShimmer",
-                description = "Invest shimmer effect on recurring investments to gain engagement",
-                false,
+                description = "Invest shimmer effect on recurring investments to gain engagement"
             )
 
         val planBasedInvestRewards: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "invest.planBased.enableInvestRewards",
-                description = "toggle that enables full invest rewards features",
-                false,
+                description = "toggle that enables full invest rewards features"
             )
 
         val useMorningstarMedalistRating: FeatureToggle =
-            FeatureToggle(
+            investToggle(
                 name = "invest.UseMorningstarMedalistRating",
-                description = "toggle that enables medialist rating",
-                false,
+                description = "toggle that enables medialist rating"
             )
 
         /**
-         * From here on the toggles omit the third argument and take the constructor's default;
-         * their type is inferred as FeatureToggle from the constructor call.
+         * From here on the toggles call the constructor directly and take its default for the third
+         * parameter; their type is inferred as FeatureToggle from the constructor call.
          */
         val newRecommendedFundTitle =
             FeatureToggle(
@@ -90,10 +84,17 @@
                 name = "invest_mobile_modularization",
                 description = "Modularization - using invest repo"
             )
+
+        /**
+         * Builds a toggle with false as the constructor's third argument, so that the value is
+         * stated once and does not depend on the constructor's default.
+         */
+        private fun investToggle(name: String, description: String): FeatureToggle =
+            FeatureToggle(name, description, false)
     }
 
     /**
-     * Unleash gets five companion toggles that pass false explicitly, plus parentInvest and
+     * Unleash gets five companion toggles built by investToggle, plus parentInvest and
      * parentInvestTwoPointOh from CommonFeatureToggle.
      */
     override val unleashFeatureToggles: List<FeatureToggle> = listOf(
@@ -106,7 +107,7 @@
         useMorningstarMedalistRating
     )
     /**
-     * Optimizely gets the four companion toggles declared without an explicit third argument.
+     * Optimizely gets the four companion toggles that call the FeatureToggle constructor directly.
      */
     override val optimizelyFeatureToggles: List<FeatureToggle> = listOf(newRecommendedFundTitle, maxPlanBadge, investELO, investModularization)
 }
